When the app is started this way, only the final screen gets printed. The splash and any other activities passed through on the way, and whether each one closed itself, go unseen. The output should also show the route of activities taken to reach that screen.

The start method takes the launcher intent and runs each activity in turn. It builds and sets up each one, idles the main looper for 2 seconds, and then follows the next started activity that has a component. When no such intent is left, it prints a single line naming the last activity and its title, followed by the visible texts. Every activity before the last one is overwritten in `screen` and never mentioned. So if the launch sequence changes, for example the splash starts a different screen or an extra onboarding step appears, the printed result only hints at it. Nothing in the output says whether the splash finished itself or stayed on the back stack.

I want to collect the simple name of each activity as the loop builds it, joined with an arrow, and print that as a route line just before the existing screen line. After the 2-second idle I also check `screen.isFinishing()` and mark the step as finished, because that is the main thing a splash is expected to do besides starting its successor. A StringBuilder is enough here. It needs no new import, and I print it once at the end. That keeps it outside the looper-driven part and leaves the order of the existing output unchanged. I considered printing each step as it happens, but setup and idling may log on their own. One line written after the loop is easier to read.

Intents with no component, such as the host's permission request, are skipped in the inner do-while and never reach the builder. The route therefore lists only the app's own activities, which matches the comment there. If the launcher activity starts nothing, the route is just that one name, marked if it finished itself, and the screen line is the same as before. The existing loop behaviour, the screen line and the view dump stay as they are.

Take a launcher splash that starts a main activity and finishes. Today the output begins "Screen: MainActivity (…)". With the route added, it begins "Route: SplashActivity [finished] -> MainActivity" and then the same screen line. A splash that forgot to call finish would show "Route: SplashActivity -> MainActivity", and that is the difference worth seeing.

@@ -35,16 +35,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // The activities passed through on the way, in order, marked when they finished themselves.
+        StringBuilder route = new StringBuilder();
         while (intent != null) {
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(activity, intent).setup().get();
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getSimpleName());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (screen.isFinishing()) {
+                route.append(" [finished]");
+            }
             // The permission request is the host's own screen, not the app's: it is passed over.
             do {
                 intent = shadowOf(screen).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
     }
